Saving an audio recording under a name that an earlier recording already uses silently destroys the earlier one: the file is replaced and the save looks like any other. Both recordings should survive. When the entered name is taken, save the new recording under the next free numbered name, so a second "song" becomes "song (2)", and a taken "song (2)" continues with "song (3)". The activity's title and the name field should then hold the name really used. Names that are free must be saved exactly as today, and auto-play saving stays as it is.

In mode 0 the listener takes the text of `nameInput`, builds "/" plus that text plus ".aac", and calls `renameTo` on the recorded file with the result as target inside `filesDir`. Nothing between reading the name and renaming asks whether that target exists. The only check on the name is the one for blank text.

On Android, `renameTo` onto an existing file succeeds and replaces it. So the branch for a successful rename runs, the progress bar is hidden and the ad is requested, exactly as for a new name. The user loses an older recording and gets no sign of it. The failure branch with its toast does not help, because from the point of view of `renameTo` nothing has failed.

Take a `filesDir` that holds song.aac, and a user who types "song". Under the present lines, `currentTitle` becomes "song", the target is song.aac, and the old audio is gone. Under the new lines, the lookup finds song.aac taken and settles on "song (2)". The title becomes "song (2)", the target is "song (2).aac", and song.aac is not touched. If "song (2).aac" exists too, the result is "song (3)".

I could instead refuse a taken name and keep the dialog open, as the blank check does. That needs a message of its own, and neither `name_can_not_blank` nor `rename_file_failed_try_again` tells the user what is wrong. It would also make someone who has just finished playing invent another name. Numbering loses nothing, needs no new string resource and keeps saving a single tap, so I prefer it.

A name that already carries a number deserves some care. If "song (2)" is typed and taken, appending blindly gives "song (2) (2)", which is ugly and gets worse each time. I therefore split off a trailing number in parentheses and count on from it, so the result is "song (3)". If "song (1)" is typed and taken, counting on gives "song (2)", which is also what I would expect.

Not every number in parentheses is a copy number, though. "summer (2019)" should not turn into "summer (2020)", because that changes what the user said. I accept only one or two digits without a leading zero, so a taken "summer (2019)" becomes "summer (2019) (2)". The limit also keeps `toInt` safe, since an arbitrarily long digit string can never reach it. The cost is that a typed and taken "song (100)" becomes "song (100) (2)", which is harmless.

Free names must come out unchanged, including their spaces. The existing comment says that the untrimmed text is used for the title and the file name, and I keep that: " song " still produces the same file when that file does not exist. Only when a number has to be added do I drop the trailing spaces, so that the number follows one space. A taken " song " therefore becomes " song (2)", with its leading space intact.

There is one case in which an existing target is no conflict: the recorded file may itself already sit in `filesDir` under the entered name. I do not know where the recorder puts its file, so this has to be allowed for. Today such a save renames the file to itself and keeps the name. A plain `exists` check would turn it into a numbered copy for no reason, so the check compares absolute paths and does not count the recorded file as a rival.

The name field matters after the rename as well. The ad's follow-up callback is `DispatchAction(14, activity, nameInput)`, which receives the field and not a string. It probably reads the name from there to open or show the recording. If the field still said "song" while the file is "song (2).aac", that step could pick up the older recording. So I write the chosen name into `nameInput` before `showInter` is called, and only if it differs from what was typed.

That write happens only in the success branch. If the rename fails, the comment there says that the dialog stays open for another try, and the user should then find the text as they typed it. `currentTitle` is still set before the rename, as it is now, only with the chosen name. One point needs checking in the dialog layout: a maximum length on the field would also apply to `setText` and could cut off the number.

A long name can become too long for the file system once the number is added. In that case `renameTo` returns false and the existing failure path takes over with its toast. The earlier recording is still safe, and the user can shorten the name. I see no need to truncate names myself, because that would quietly alter what was entered. The search for a free number always ends, since a directory holds finitely many files, and it costs one existence check per number tried.

I leave auto-play saving alone. According to the header comment it inserts an `AutoPlayModel` through the repository, so there is no file to replace, and two entries with one name can probably coexist there. Numbering them would mean asking the repository for existing names, which is a different request. Both constructors keep their signatures, so `PianoButtonListener`, which builds the listener once with a file and once with the recorded notes, needs no change.

The extension is now needed both for the existence check and for the rename target, and the two must never disagree. One small function builds the file for a name and serves both uses, with the same leading "/" as today, so the stored paths keep their form. The comments that promise the plain entered name for mode 0 also have to mention the numbered case, otherwise they become false.

A test should use a temporary directory as `filesDir` and pin down that the older file keeps its content. The cases are "song" when it is free, "song" with song.aac present, "song" with both song.aac and "song (2).aac" present, a taken "song (2)", and a taken "summer (2019)". Another should start with a recorded file already at the target path and expect no number. Finally, the title and the field should both equal the chosen name after a successful save, while a failed rename should leave the field as typed.

@@ -1,7 +1,8 @@
 /*
  * Handles the save button of the recording dialog for two kinds of recording, chosen by which
  * constructor built the listener. For audio it renames the recorded file into the app files
- * directory under the entered name. For auto-play it rebases note timings, serializes them with
+ * directory under the entered name, or under a numbered one such as "song (2)" when that name is
+ * already taken there. For auto-play it rebases note timings, serializes them with
  * Gson, inserts an AutoPlayModel through the activity's repository and reloads the activity's
  * list. Successful saves request an interstitial ad with a follow-up callback and then dismiss the
  * dialog. A blank name keeps the dialog open and shows a toast.
@@ -28,13 +29,27 @@
 import java.lang.reflect.Type
 import java.util.ArrayList
 
-// Mode 0 saves a recorded audio file under the entered name, mode 1 saves a recorded auto-play list.
+private const val RECORDING_EXTENSION = ".aac"
+
+// Number given to the first recording whose entered name is taken: "song" becomes "song (2)".
+private const val FIRST_COPY_NUMBER = 2
+
+// Matches a name that ends in a copy number, such as "song (2)". Only one or two digits without a
+// leading zero count, so that a year as in "summer (2019)" stays part of the name.
+private val NUMBERED_NAME = Regex("""(.*\S) \(([1-9]\d?)\)""")
+
+// Mode 0 saves a recorded audio file under the entered name, numbered if that name is taken. Mode 1
+// saves a recorded auto-play list.
 class SaveRecordingListener : View.OnClickListener {
     /**
      * Set only by the constructors: 0 for the File overload, 1 for the list overload. onClick
      * treats any value other than 0 like 1.
      */
     val mode: Int
+    /**
+     * The name field of the dialog. After a successful save in mode 0 it holds the name that the
+     * file really got, which differs from the entered one if that was taken.
+     */
     val nameInput: EditText
     val activity: PlayPianoActivity
     /**
@@ -58,6 +73,51 @@
         this.dialog = dialog
         this.nameInput = nameInput
         this.activity = activity
+    }
+
+    /**
+     * Returns the file that holds the audio recording called [name] in [directory].
+     */
+    private fun recordingFile(directory: File, name: String): File {
+        val fileName = "/" + name + RECORDING_EXTENSION
+        return File(directory, fileName)
+    }
+
+    /**
+     * Tells whether another recording than [recorded] is stored under [name]. The recorded file
+     * may already lie at that path itself, which is no conflict.
+     */
+    private fun isNameTaken(directory: File, name: String, recorded: File): Boolean {
+        val file = recordingFile(directory, name)
+        return file.exists() && file.absolutePath != recorded.absolutePath
+    }
+
+    /**
+     * Returns [enteredName] unchanged if it is free in [directory], otherwise the next free
+     * numbered name. A taken "song" gives "song (2)" and a taken "song (2)" gives "song (3)".
+     */
+    private fun findFreeName(directory: File, enteredName: String, recorded: File): String {
+        if (!isNameTaken(directory, enteredName, recorded)) {
+            return enteredName
+        }
+        // Trailing spaces are dropped only here, so that the number follows a single space.
+        val trimmedName = enteredName.trimEnd()
+        val match = NUMBERED_NAME.matchEntire(trimmedName)
+        val baseName: String
+        var number: Int
+        if (match == null) {
+            baseName = trimmedName
+            number = FIRST_COPY_NUMBER
+        } else {
+            baseName = match.groupValues[1]
+            number = match.groupValues[2].toInt() + 1
+        }
+        var candidate = "$baseName ($number)"
+        while (isNameTaken(directory, candidate, recorded)) {
+            number++
+            candidate = "$baseName ($number)"
+        }
+        return candidate
     }
 
     override fun onClick(view: View) {
@@ -68,18 +128,24 @@
                     Toast.makeText(activity, activity.getString(R.string.name_can_not_blank), Toast.LENGTH_SHORT).show()
                 } else {
                     // The title and file name use the untrimmed text, so " song " becomes "/ song
-                    // .aac" even though the blank check trims.
-                    activity.currentTitle = nameInput.text.toString()
+                    // .aac" even though the blank check trims. A number is added only when another
+                    // recording has that name, because renameTo would silently replace its file.
+                    val filesDir = activity.filesDir
+                    val savedName = findFreeName(filesDir, nameInput.text.toString(), payload as File)
+                    activity.currentTitle = savedName
                     val binding = activity.binding
                     binding.progressBar.visibility = View.VISIBLE
-                    val filesDir = activity.filesDir
-                    val fileName = "/" + nameInput.text + ".aac"
-                    val file = File(filesDir, fileName)
+                    val file = recordingFile(filesDir, savedName)
                     // If renameTo returns false, the progress bar is hidden, no ad is shown, a
                     // toast is shown and the dialog stays open for another try.
                     if ((payload as File).renameTo(file)) {
                         val finishedBinding = activity.binding
                         finishedBinding.progressBar.visibility = View.GONE
+                        // The follow-up callback gets the name field, so the field has to hold the
+                        // name of the saved file before the callback can run.
+                        if (nameInput.text.toString() != savedName) {
+                            nameInput.setText(savedName)
+                        }
                         InterAds.showInter("inter_screen_record_dialog_button_save", callback = { DispatchAction(14, activity, nameInput).invoke() })
                     } else {
                         activity.binding.progressBar.visibility = View.GONE
